Each network-usage warning comes in a China and a Global version, so every screen that shows one has to repeat the operator check to pick the right dialog. The should-show checks already decide by operator inside this utility. Screens should be able to ask for the word-update or handwriting-download warning and get the version that fits the current operator, without branching themselves.

The utility has four public factories: getDialogOnUpdateWordForChina, getDialogOnUpdateWordForGlobal, getDialogOnHandwritingForChina and getDialogOnHandwritingForGlobal. The Global ones already look at the operator, through TargetUtil.isKTorSKTOpearator, to swap the message. The choice between China and Global is still left to the caller. The word-update should-show methods already split on TargetUtil.isChinaOpearator inside this class, so the operator rule sits half here and half at every call site. A screen that gets this wrong shows the Global wording on a China device, or the reverse, and nothing here stops it.

I want one entry point per purpose: one for the word-update warning and one for the handwriting-download warning. Each tests TargetUtil.isChinaOpearator, the same call the should-show methods use, and delegates to the matching existing factory. I place each one next to the factories it chooses between. The existing factories stay public and keep their names and behaviour. Callers that ask for the Global word dialog directly still get exactly what they get today. I thought about passing the region as a parameter to a shared method, but the caller would still have to work it out, so nothing would improve. Moving the decision into getDialog would mix operator logic into the layout code.

Null handling needs care. getDialog returns null and logs when the context is null. The Global factories, however, call TargetUtil.isKTorSKTOpearator(context) before reaching getDialog. The new methods would also call TargetUtil.isChinaOpearator(context) first. That call probably does not accept a null context, so the new methods check for null first. They log with the same "context is null" text the should-show methods use, and return null. That matches what getDialog already promises its callers. A null listener needs no separate check. It passes through to getDialog, which already logs and returns null for it.

For example, take a China operator. The new word-update method returns the dialog titled pref_word_suggestion, with message sp_prediction_update_charge_popup_message and buttons update and cancel. That is identical to getDialogOnUpdateWordForChina. On a KT or SKT operator, isChinaOpearator is false, so the call goes to the Global factory, which picks sp_prediction_update_popup_message_kt_or_skt. On any other non-China operator the message is sp_prediction_update_charge_popup_message_global. The handwriting method maps the same way to sp_handwriting_download_charge_popup_message, sp_handwriting_download_popup_message_kt_or_skt or sp_handwriting_download_popup_message_global, with the download and cancel buttons.

A test should stub the operator as China, as KT/SKT and as another Global operator. It should check that each new method returns a dialog with the expected message text, matching what the corresponding specific factory produces. It should also check that a null context returns null without throwing. Existing tests that build the Global word dialog directly are unaffected.

@@ -54,6 +54,22 @@
                 R.string.cancel); // negative
     }
 
+    /**
+     * Picks the China or Global word update dialog by the same operator test that
+     * shouldShowOnEnteringUpdateWord uses. Returns null for a null context, like getDialog.
+     */
+    public static Dialog getDialogOnUpdateWord(Context context,
+            NetworkUsageDialogListener listener) {
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return null;
+        }
+        if (TargetUtil.isChinaOpearator(context) == true) {
+            return getDialogOnUpdateWordForChina(context, listener);
+        }
+        return getDialogOnUpdateWordForGlobal(context, listener);
+    }
+
     public static Dialog getDialogOnHandwritingForChina(Context context,
             NetworkUsageDialogListener listener) {
         return getDialog(context, listener,
@@ -77,6 +93,22 @@
                 messageId, // msg
                 R.string.download, // positive
                 R.string.cancel); // negative
+    }
+
+    /**
+     * Picks the China or Global handwriting download dialog by operator, as
+     * getDialogOnUpdateWord does for word updates. Returns null for a null context.
+     */
+    public static Dialog getDialogOnHandwriting(Context context,
+            NetworkUsageDialogListener listener) {
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return null;
+        }
+        if (TargetUtil.isChinaOpearator(context) == true) {
+            return getDialogOnHandwritingForChina(context, listener);
+        }
+        return getDialogOnHandwritingForGlobal(context, listener);
     }
 
     private static Dialog getDialog(Context context,
